The radio row does not keep its display in sync with its state. Calling setLabel after construction stores the text but leaves the old label on screen until the checked state is set again. Calling setEditable never updates the divider, even though the divider is meant to show only while the row is editable. And a row built in code with only a Context starts out not editable with a hidden divider, while one built with null attributes is editable with a visible divider. Each setter should update what the row shows straight away, and both construction paths should start with the same defaults.

The row keeps its state in a handful of fields: mLabel, mChecked, mTextOn, mTextOff, mDividerVisible and mEditable. Two views depend on more than one of those fields. The label view shows textOn, textOff or mLabel depending on mChecked. The divider view depends on both mDividerVisible and mEditable. Right now each of these derived views is written from exactly one place. The label text is written only inside initChecked, and the divider visibility only inside setDividerVisible. Any other setter that changes one of the inputs leaves the view stale.

That gap shows in setLabel. It assigns mLabel and stops, and its own comment admits that the label view is only rewritten at the next initChecked. Take a row with textOn "Enabled" and no textOff that is currently unchecked, and suppose a caller calls setLabel("Face"). Today the label view keeps whatever it showed before, for example nothing if the label attribute was unset, until something toggles or re-sets the checked state. After the fix it shows "Face" straight away. If the row were checked instead, "Enabled" would still be correct both before and after, because textOn wins whenever it is set.

The divider has the same weakness from the other side. setDividerVisible computes mDividerVisible && mEditable, but setEditable only assigns mEditable. The comment in setDividerVisible says plainly that a later setEditable does not re-evaluate the divider. I know of one settings screen in the program that inflates these rows from layout and then calls setEditable(editable) on several of them, based on whether the screen is editable. The styled attribute defaults are dividerVisible true and editable true, so construction leaves the divider VISIBLE. When that screen then passes false, the row becomes non-tappable but keeps its divider, which contradicts the rule the code itself states. The reverse case also fails: a row declared with editable false starts with the divider GONE, and a later setEditable(true) never brings it back.

The third problem is the one-argument constructor. It calls initView without touching any field, so mEditable and mDividerVisible stay at the Java default of false. The three-argument constructor reads the same two flags with a default of true. obtainStyledAttributes also returns a usable array when attrs is null, so RadioButtonRowView(context, null) ends up editable with a visible divider. RadioButtonRowView(context) ends up the opposite, and the only difference is which constructor the caller picked. A row created in code is therefore silently dead to taps, because the click listener returns early when isEditable() is false. That is surprising rather than intended. The existing comment only describes the behaviour; it does not justify it.

I fix all three with one idea: each derived view gets a single routine that rebuilds it from the current fields, and every setter that changes an input calls that routine. That gives two private helpers. updateLabelView holds the textOn, textOff and mLabel fallback logic that currently lives inline in initChecked. updateDividerView holds the visibility expression that currently lives in setDividerVisible. initChecked keeps setting mChecked and pushing it to the radio button, then calls updateLabelView. setLabel stores the text and calls updateLabelView. setDividerVisible stores its flag and calls updateDividerView, and setEditable now does the same. The rendered result for any given state is exactly what the old inline code produced. Only the moments at which it is produced change.

The code suggests another route: have setLabel call initChecked(mChecked), and have setEditable call setDividerVisible(mDividerVisible). That would work, but it reuses methods for side effects they were not named for. Re-running initChecked from setLabel would also push the checked state to the radio button again for no reason. Pulling the shared rendering into helpers keeps each public method doing what its name says, and keeps the fallback rule written down once.

For the constructor, I set mDividerVisible and mEditable to true before initView runs, which matches the attribute defaults. mChecked stays false and the strings stay null, which already match. I rewrite the comment that claimed the row is not editable with a hidden divider, since it would become false. I do not make the one-argument constructor delegate to this(context, null, 0). That would change which superclass constructor runs and would go through obtainStyledAttributes just to read defaults. Two assignments are the narrowest way to get the same starting state.

The ordering comment in initView needs attention too. It says setChecked has to run after setLabel because setChecked writes the label from mLabel. Once setLabel renders the label itself, the label is correct whichever runs first: by the time initView runs, mChecked already holds its final starting value, either from attributes or from the default. The divider call reads both flags, and both are assigned before initView is entered. I replace that comment with one that states why the sequence is safe now, rather than leaving a warning that no longer applies.

The class header also describes behaviour I am changing. It says initChecked alone picks the label text, and it says nothing about the divider following setEditable or about the code-constructor defaults. I extend it so it stays accurate: setLabel refreshes the label too, the divider follows both setters, and a row built without attributes has the attribute defaults.

On edge cases: setLabel(null) while unchecked with no textOff now clears the label view immediately, which is consistent with what initChecked would show for the same state. Calling setEditable before initView has run cannot happen in this class, because initView is the last thing both constructors do and LinearLayout's constructor does not call back into these setters, so the helpers never see null views. Subclasses overriding initView would still need to call the setters after inflation, as today. The listener behaviour is untouched: setChecked still compares the old state with the requested one and notifies at most once, and setChecked(checked, false) still goes through initChecked without notifying.

I leave the radio button's own enabled state and the root's clickable flag alone. The click listener already guards on isEditable(), and changing how a read-only row looks beyond the divider would be a visual change nobody has asked for.

Callers will notice three things. First, on that settings screen, rows made non-editable lose their divider, which is what setDividerVisible has always claimed to do. Second, setLabel now takes effect on screen at once. Third, rows constructed from a bare Context are editable with a visible divider. Every existing call keeps compiling with the same signatures, and nothing under the listener contract changes.

A test should pin down four things. The first is that a row with editable and dividerVisible left at their defaults shows the divider, then hides it after setEditable(false), then shows it again after setEditable(true). The second is that setLabel on an unchecked row with no textOff changes the label view text immediately, while on a checked row with textOn set the label view keeps textOn. The third is that new RadioButtonRowView(context) reports isEditable() and isDividerVisible() as true and toggles on a click. The fourth is that setChecked still fires the listener only on a real change.

@@ -1,8 +1,11 @@
 /*
  * Shows a tappable row with a label, an optional summary, a radio button and a divider, configured
  * from the SwitchRowViewStyle attributes. Tapping the row while editable flips mChecked through
- * setChecked. initChecked pushes the state to the radio button and picks the label text from
- * textOn or textOff, falling back to the label. setChecked also calls the listener when the state
+ * setChecked. initChecked pushes the state to the radio button, and both initChecked and setLabel
+ * refresh the label text from textOn or textOff, falling back to the label. The divider shows while
+ * both dividerVisible and editable hold, and follows setDividerVisible as well as setEditable. A
+ * row built without attributes starts with the attribute defaults: editable with a visible
+ * divider. setChecked also calls the listener when the state
  * actually changes, while setChecked(checked, false) updates the view without telling it.
  * Construction calls setChecked before any listener can be attached, so the initial state is never
  * reported.
@@ -40,8 +43,10 @@
 
     public RadioButtonRowView(Context context) {
         super(context);
-        // Without attributes every field keeps its Java default: not editable, divider hidden and
-        // no label text.
+        // Without attributes the row takes the same defaults as the styled attributes: editable,
+        // divider visible, unchecked and no label text.
+        mDividerVisible = true;
+        mEditable = true;
         initView(context);
     }
     
@@ -77,8 +82,9 @@
         mCheckedView = (RadioButton) rootView.findViewById(R.id.enable);
         mDividerView = rootView.findViewById(R.id.divider);
 
-        // Order matters: setChecked writes the label view from mLabel, so it has to run after
-        // setLabel has stored it.
+        // Every field is final for the initial state before this point, so each setter below
+        // renders its views from complete state; setLabel and setChecked both rewrite the label
+        // view, and setDividerVisible reads both the divider and editable flags.
         setLabel(mLabel);
         setSummary(mSummary);
         setChecked(mChecked);
@@ -106,9 +112,10 @@
     }
 
     public void setLabel(String label) {
-        // Only stores the text; the label view is rewritten from mLabel at the next initChecked,
-        // and only when the matching textOn or textOff is unset.
+        // The label view shows mLabel only when the matching textOn or textOff is unset, so it is
+        // refreshed from the whole state rather than set directly.
         mLabel = label;
+        updateLabelView();
     }
 
     public void setSummary(String summary) {
@@ -129,9 +136,7 @@
     public void initChecked(boolean checked) {
         mChecked = checked;
         mCheckedView.setChecked(mChecked);
-        String on = mTextOn == null ? mLabel : mTextOn;
-        String off = mTextOff == null ? mLabel : mTextOff;
-        mLabelView.setText(mChecked ? on : off);
+        updateLabelView();
     }
 
     public void setChecked(boolean checked) {
@@ -160,20 +165,37 @@
 
     public void setDividerVisible(boolean dividerVisible) {
         mDividerVisible = dividerVisible;
-        // The divider shows only when both flags hold at the time of this call; a later
-        // setEditable does not re-evaluate it.
+        updateDividerView();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        // The divider depends on the editable flag as well, so it is re-evaluated here.
+        updateDividerView();
+    }
+
+    /**
+     * Writes the label view from the current state: textOn while checked, textOff while
+     * unchecked, and mLabel whenever the matching text is unset.
+     */
+    private void updateLabelView() {
+        String on = mTextOn == null ? mLabel : mTextOn;
+        String off = mTextOff == null ? mLabel : mTextOff;
+        mLabelView.setText(mChecked ? on : off);
+    }
+
+    /**
+     * Shows the divider only while both the divider flag and the editable flag hold.
+     */
+    private void updateDividerView() {
         int visible = mDividerVisible && mEditable ? View.VISIBLE : View.GONE;
         mDividerView.setVisibility(visible);
     }
 
-    public boolean isEditable() {
-        return mEditable;
-    }
-
-    public void setEditable(boolean editable) {
-        mEditable = editable;
-    }
-
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean isChecked);
     }
